The equality and hashing logic in SumConstraint and its nested SuggestedSum is harder to read than the rule it expresses. Every nullable field carries its own hand-written null ternary, some of them negated, and both classes spell out the same hash arithmetic. SuggestedSum also checks in several places, in different forms, whether its ElmevikSum exists yet, so the rule that a built sum takes precedence over the parsed currency and amount is scattered. Please simplify this so each rule is stated once. Nothing should change for callers: equality results, hash values and getSum must stay exactly as they are.

The heart of this class is that a suggested sum lives in one of two states. Either the ElmevikSum exists, because the constructor taking a Currency filled it or getSum has already run, or only the parsed currency and amount are there. The rule for comparing is short: a built sum speaks for itself, and the parsed fields count only when there is none. The present code follows that rule, but I have to reassemble it from scattered conditions to see it.

In SuggestedSum.equals the rule takes two separate checks. The first asks whether this object has a built sum and, if so, returns the result of comparing it with the other one. The second asks whether only the other object has one and returns false. After that come a ternary for currency that returns false on a mismatch and a negated ternary for amount that returns the final answer. getSum and hashCode then test the same mSuggestedSum field again, once against null and once against not null.

The outer class has the same noise on a smaller scale. Its equals handles mType with one ternary and mSuggestedSum with another wrapped in a negation, and its hashCode repeats the null-to-zero ternary for both. None of this is wrong. The cost is that four comparisons and four hash terms each have to be read for polarity, and a slip in one of them would be easy to miss.

For the null handling I want java.util.Objects. Objects.equals treats two nulls as equal, one null as unequal, and otherwise defers to the equals of its first argument, which is what the ternaries do by hand. It also answers true at once when both references are the same object, which agrees with any equals that honours its contract. With it, the outer comparison becomes a plain conjunction of type and suggested sum, with no negation left to untangle.

Inside SuggestedSum I can join the two state checks into one condition: if either side has a built sum, the answer is Objects.equals of the two built sums. When this side has one, that still calls its equals with the other side's value, even if that value is null. When only the other side has one, the first argument is null and the second is not, so the result is false, just as the second check returns today. Only when neither has one do currency and amount get compared.

The question of whether the sum has been built deserves a name, since equals, getSum and hashCode all ask it. A small private method, hasBuiltSum, gives it one, and its comment can say what the parsed fields stand for until then. Being private and not shaped like a getter, it should not give Jackson a new property to consider. I leave the way getSum fills the field alone, along with its comment that the hash may differ before and after the first call, because that remains true.

For hashing, the obvious shortcut would be Objects.hash, but it is not equivalent. It starts its accumulation from 1, whereas the code here effectively starts from the first part's own hash: the outer method assigns it directly, and the nested one multiplies a zero by 31 before adding it. Both therefore compute 31 times the first hash plus the second. I would rather keep the exact values than argue about whether anyone depends on them, so a private hashPair in the outer class holds that formula for both classes, with a comment explaining why the library method is not used.

A concrete case is a parsed sum with currency 643 and amount new BigDecimal("100.50"). The Integer hashes to 643 and the BigDecimal to 311552, that is 31 times 10050 plus a scale of 2. The present hashCode goes from 0 to 643 and then to 31 times 643 plus 311552, which is 331485. hashPair(643, 100.50) computes the same product and sum and gives 331485 as well. Objects.hash would have given 332446, which is 961 more.

For equality, take that parsed sum on the left and one constructed from a Currency and the same amount on the right. Today the first check is skipped because the left side has no ElmevikSum, and the second returns false. With the joined condition, the right side's built sum makes it true, and Objects.equals(null, builtSum) returns false. Treating the two as equal might be tempting, but that would be a change of behaviour, and this work is only about clarity.

The null cases carry over too. Two parsed sums with neither currency nor amount still compare equal, and each still hashes to 0. A missing currency on one side alone still makes them unequal. Amounts of 100.5 and 100.50 also stay unequal, since BigDecimal.equals takes scale into account and Objects.equals simply passes the question on. For the outer class, a null mType still contributes 0 to the hash and still matches only another null mType.

This matters beyond the class, because Terms includes its sum constraint in both its own equals and its own hashCode. PaymentLinkDelegate and FavouritesDelegate2 create constraints through the constructor that takes a currency and an amount, so those instances begin in the built state. Neither use needs any adjustment: constructors, method signatures and fields all keep their shape, and the two helpers are private.

A test should pin down the state combinations rather than the helpers: both parsed, both built, and one of each compared in both directions. It should also cover null parts on either side and fix the value 331485 for the example above, so that a later switch to Objects.hash would show up. A last case could take two equal parsed sums, call getSum on one of them, and check that they then compare unequal, as they do today. That documents the transition the comment in getSum warns about.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 import ru.mw.jalvanex.payment.ElmevikSum;
 
@@ -47,22 +48,25 @@
 
         final SumConstraint that = (SumConstraint) o;
 
-        if (mType != null ? !mType.equals(that.mType) : that.mType != null) {
-            return false;
-        }
-        return !(mSuggestedSum != null ? !mSuggestedSum.equals(that.mSuggestedSum) : that.mSuggestedSum != null);
-
+        return Objects.equals(mType, that.mType)
+                && Objects.equals(mSuggestedSum, that.mSuggestedSum);
     }
 
     @Override
     public int hashCode() {
-        int result = mType != null ? mType.hashCode() : 0;
-        result = 31 * result + (mSuggestedSum != null ? mSuggestedSum.hashCode() : 0);
-        return result;
+        return hashPair(mType, mSuggestedSum);
     }
 
     public SuggestedSum getSuggestedSum() {
         return mSuggestedSum;
+    }
+
+    /**
+     * Hashes two parts, either of which may be null and then counts as 0. Objects.hash is not used
+     * because it starts from 1 and so gives other values.
+     */
+    private static int hashPair(final Object first, final Object second) {
+        return 31 * Objects.hashCode(first) + Objects.hashCode(second);
     }
 
     public static class SuggestedSum {
@@ -84,6 +88,14 @@
             mSuggestedSum = new ElmevikSum(currency, bigDecimal);
         }
 
+        /**
+         * Tells whether the ElmevikSum exists yet. Until it does, the parsed currency and amount
+         * stand for this sum in equals and hashCode.
+         */
+        private boolean hasBuiltSum() {
+            return mSuggestedSum != null;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -95,22 +107,17 @@
 
             final SuggestedSum that = (SuggestedSum) o;
 
-            // An already built sum decides equality on its own
-            if (mSuggestedSum != null) {
-                return mSuggestedSum.equals(that.mSuggestedSum);
+            // A built sum on either side decides equality on its own, so a built sum never equals
+            // one that is still only parsed
+            if (hasBuiltSum() || that.hasBuiltSum()) {
+                return Objects.equals(mSuggestedSum, that.mSuggestedSum);
             }
-            if (that.mSuggestedSum != null) {
-                return false;
-            }
-            if (currency != null ? !currency.equals(that.currency) : that.currency != null) {
-                return false;
-            }
-            return !(amount != null ? !amount.equals(that.amount) : that.amount != null);
-
+            return Objects.equals(currency, that.currency)
+                    && Objects.equals(amount, that.amount);
         }
 
         public ElmevikSum getSum() {
-            if (mSuggestedSum == null) {
+            if (!hasBuiltSum()) {
                 // Needs currency to be set, or toString throws NullPointerException. Once this sum
                 // is filled, equals and hashCode switch to it, so the hash may differ before and
                 // after the first call.
@@ -121,13 +128,7 @@
 
         @Override
         public int hashCode() {
-            if (mSuggestedSum != null) {
-                return mSuggestedSum.hashCode();
-            }
-            int result = 0;
-            result = 31 * result + (currency != null ? currency.hashCode() : 0);
-            result = 31 * result + (amount != null ? amount.hashCode() : 0);
-            return result;
+            return hasBuiltSum() ? mSuggestedSum.hashCode() : hashPair(currency, amount);
         }
     }
 
